The pause test in AngleMeasureActivityTest can pass for the wrong reason. The reading sent while paused and the one sent after the resume are the same −10° lean, so an activity that replays the paused reading looks correct, although the comment says no replay happens. The text label is not checked there at all, and the upright case checks the label but not the dial. The comment about tilt(0.0) is also wrong about the zero it sends. Please make these tests prove what they claim, across repeated pauses too, without losing any existing check.

The weak spot is in pausingStopsReadingsUntilResumed. It leans the phone to 30°, pauses, sends −10°, checks that the dial still stands at 30, resumes, sends −10° again and expects −10 on the dial. The comment before the last reading says a fresh one is needed because the paused one is not replayed. Nothing checks that. Both readings are the same lean, so the final assertion cannot tell which of them moved the dial.

Suppose the activity held on to the paused reading and applied it on resume. The dial would go to −10 at the resume, the second tilt(-10.0) would change nothing, and the assertion would pass. It would pass even if the sensor listener never came back, because the replay alone supplies the expected value. If the paused reading is 45° instead, the same faulty activity shows 45 straight after the resume, where 30 is expected, and the test fails at the step that is wrong.

So two things have to change together. The paused reading must have a value that is never sent again after the resume, and the display must be checked between the resume and the next reading. Distinct values alone would catch a replay that hides a dead listener, but a replay followed by a working listener would still slip through, since −10 would overwrite 45 before anyone looked. I keep −10° as the first fresh reading, so the existing assertion on a negative dial angle survives as it is.

The second gap is that each test looks at only part of the display. The pause test never reads the label, so text that goes on following the sensor during a pause goes unnoticed. The upright case has the opposite hole: it checks that the label reads "0.0°" but not that the dial has come back from 30. A small private check that takes an angle and a text and compares both closes these holes and keeps the 0.01 tolerance already in use. Repeating the two assertions at every step would work too, but leaving one of them out is exactly how the gaps arose.

I want to be careful about the label for leans to the left. The present assertions pin the text only for 30° and for upright, so the exact form of a negative angle, its minus sign in particular, is not settled by these tests. Guessing it would turn a repair into a new requirement. After the −10° reading I therefore check the dial alone, as today, and then send 60° to show that the label is live again as well. The text "60.0°" follows the same form as "30.0°", so it asks for nothing new.

The upright comment deserves attention too. It says (0, g) is what tilt(0.0) would send, but tilt computes x as -g * sin(r). With r at 0.0 that is −9.80665 × 0.0, which is negative zero, and it stays −0f after the conversion to Float. The test itself sends 0f. The two compare as equal numbers, yet the sign can survive an arctangent or a negation, and a formatter may then print "-0.0°". The explicit call and the helper call are different inputs, and only one of them is exercised.

I keep the explicit 0f reading and add the other zero through tilt(0.0), going back to 30° in between so that the return to zero is a real movement and not a leftover. A tolerance of 0.01 cannot tell the zeros apart on the dial, so the label comparison is what guards the sign. The activity probably copes with both already: a 30° lean arrives with negative x, so a sign flip presumably happens somewhere, and the plain 0f case is already expected to read "0.0°". The note beside the arithmetic in tilt should state the negative zero as well.

One pause and one resume also say little about the cycle. An activity that unregisters only the first time would satisfy the present test. A separate case can pause and resume once before any reading, confirm that 30° arrives, pause again, send 45° and expect 30° to stay, then resume and expect 60°. I prefer that to stretching the existing test, because a failure then points at the repeated pause.

All of this stays within the test class and asks nothing new of the activity beyond what the test names and comments already promise. The one assumption I lean on is that the last angle stays on show across a resume until a new reading comes. That is probably so, since the dial is already expected to hold 30 while paused, but it should be confirmed by running the class. The header comment should also record the rule about paused readings, so that a later case does not reuse a value and reopen the same hole.

@@ -3,7 +3,8 @@
  * synthetic readings to the activity's sensor listeners, then reading the angle from the dial and
  * the text label. tilt turns a lean angle into the x and y gravity a resting phone would report,
  * and send delivers them with z fixed at 0. Field initialisers run in declaration order, so the
- * sensor exists before setup() builds the activity.
+ * sensor exists before setup() builds the activity. A lean sent while the activity is paused is
+ * never sent again after the resume, so that a replayed reading cannot pass for a fresh one.
  */
 package com.beltenia.measure
 
@@ -48,7 +49,8 @@
         val r = Math.toRadians(deg)
         val g = SensorManager.GRAVITY_EARTH.toDouble()
         // Leaning right gives negative x. For 30° this sends x = −9.80665 × 0.5 ≈ −4.90 and y =
-        // 9.80665 × 0.866 ≈ 8.49.
+        // 9.80665 × 0.866 ≈ 8.49. For 0° the product is negative zero, so x goes out as −0f and not
+        // as 0f.
         send((-g * sin(r)).toFloat(), (g * cos(r)).toFloat())
     }
 
@@ -56,27 +58,56 @@
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).build()
     )
 
+    /** Checks the dial and the label together, so that neither can move or stay behind unnoticed. */
+    private fun assertShown(deg: Double, text: String) {
+        assertEquals(deg, dial.angle!!, 0.01)
+        assertEquals(text, label.text.toString())
+    }
+
     @Test
     fun tiltToTheRightShowsOnDialAndAsText() {
         tilt(30.0)
-        assertEquals(30.0, dial.angle!!, 0.01)
-        assertEquals("30.0°", label.text.toString())
-        // (0, g) is what tilt(0.0) would send, so the label must return to zero.
+        assertShown(30.0, "30.0°")
+        // (0, g) is a phone standing straight, so the dial and the label must return to zero.
         send(0f, SensorManager.GRAVITY_EARTH) // upright
-        assertEquals("0.0°", label.text.toString())
+        assertShown(0.0, "0.0°")
+        // tilt(0.0) is upright too, but with x = −0f. The sign of that zero must not reach the label.
+        tilt(30.0)
+        assertShown(30.0, "30.0°")
+        tilt(0.0)
+        assertShown(0.0, "0.0°")
     }
 
     @Test
     fun pausingStopsReadingsUntilResumed() {
         tilt(30.0)
         controller.pause()
-        // This reading is sent while paused and must leave the dial at 30°.
-        tilt(-10.0)
-        assertEquals(30.0, dial.angle!!, 0.01)
+        // This reading is sent while paused and must leave the dial and the label at 30°.
+        tilt(45.0)
+        assertShown(30.0, "30.0°")
         controller.resume()
-        // A fresh reading is needed after resume, because the one sent while paused is not
-        // replayed.
+        // The reading sent while paused is not replayed, so 30° stays until a fresh one comes.
+        assertShown(30.0, "30.0°")
         tilt(-10.0)
         assertEquals(-10.0, dial.angle!!, 0.01)
+        // A lean to the right shows that the label follows again as well.
+        tilt(60.0)
+        assertShown(60.0, "60.0°")
+    }
+
+    @Test
+    fun everyPauseStopsReadingsNotOnlyTheFirst() {
+        controller.pause()
+        controller.resume()
+        tilt(30.0)
+        assertShown(30.0, "30.0°")
+        // The second pause must hold the display just as the first one does.
+        controller.pause()
+        tilt(45.0)
+        assertShown(30.0, "30.0°")
+        controller.resume()
+        assertShown(30.0, "30.0°")
+        tilt(60.0)
+        assertShown(60.0, "60.0°")
     }
 }
